In the collaborations list, an entry whose collaboration has been deleted looks just like a live workspace: it gets the workspace icon, and nothing in the row says otherwise. Users can easily take such a leftover entry for a usable flow target. Show these rows in grey italics so they stand out at a glance. Entries whose collaboration still exists should keep the viewer's normal font and colour, including when a row that once showed a deleted entry is redrawn for a live one. Label texts and icons stay as they are.

The label provider already knows when a collaboration is gone. It asks the entry for its collaboration, and the comment there says the result is null for a deleted one. That knowledge is only used to skip the comparison of repositories. After that the text is set and the icon is picked with isStream(), which the same comment says returns false for deleted entries, so the row ends up with ImagePool.WORKSPACE. Nothing about the row tells the user that the thing behind it no longer exists, and the icon even suggests a healthy workspace.

The most obvious alternative is another message template, in line with how current and remote entries are marked. That needs a new translatable string in Messages and its properties, which is a wider change, and it makes an already nested label longer. A separate icon has a similar cost, since ImagePool would need a new image. Font and foreground colour are things ViewerLabel carries already, so the distinction can be made right here with what JFace and SWT provide. I use both because colour alone is easy to miss, particularly on a selected row, where the platform may substitute its own selection colour.

Take a deleted entry named "Integration" that is neither current nor marked in any other way. Today it comes out with the text "Integration", the workspace icon, and no font or foreground set by this code. With the change the text and icon are the same, but the label also carries the italic variant of the JFace dialog font and the system dark grey. A live workspace named "Build" in the same repository keeps its text and icon, and its label gets null for both font and foreground, which in JFace means the viewer's own defaults.

Setting null explicitly for live entries is deliberate. Viewers reuse table or tree items, and TeamPlaceOverviewPage calls updateAll() to have the rows redrawn. If the style were only ever set for deleted entries and never cleared, an item that had shown one could stay grey and italic after a different entry lands on it. Writing both properties on each pass makes the result depend only on the entry at hand. It does mean this provider now owns font and foreground for collaboration rows, so I should check that the page does not style those items itself; probably it does not.

Resource ownership is simple. The italic font comes from the JFace font registry, which creates and keeps it, and the grey is a system colour belonging to the display. Neither may be disposed by this class, so there is no clean-up to add. Display.getCurrent() needs the UI thread, which is where viewers ask for labels anyway. The font is derived from the dialog font, probably the one the page's viewer uses; if the viewer turned out to have its own font, deleted rows could differ slightly in size, and that is worth a look on screen.

The markers combine as before. A deleted entry that is also the current collaboration still has its text wrapped in the currentFlow template, because that check happens before the collaboration is fetched, and it now appears in grey italics too. That seems right: a current flow that points at something deleted is exactly the case a user ought to notice. The null test reuses the value already fetched, so the skipped repository check and the styling cannot disagree about what counts as deleted.

A test should call updateLabel with a fresh ViewerLabel on the UI thread. For an entry whose getCollaboration() is null it should pin the dark grey foreground, an italic font, and the unchanged text and workspace icon. For a live entry it should pin a null font and foreground. The most valuable case passes one ViewerLabel first through a deleted entry and then through a live one, and asserts that both properties are back to null. The comment about null collaborations and the class description need to mention the new look, since both describe how such rows are drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds the text and icon for each CollaborationEntry row from the TeamPlaceWorkingCopy it was
  * given. The entry name is wrapped in successive message templates that mark scoped, default,
- * current and remote-repository entries, and the icon shows stream versus workspace. Elements of
- * other types leave the label untouched, and updateAll asks the viewer to refresh every row.
+ * current and remote-repository entries, and the icon shows stream versus workspace. Rows of
+ * deleted collaborations are drawn in grey italics. Elements of other types leave the label
+ * untouched, and updateAll asks the viewer to refresh every row.
  */
 package com.ibm.team.filesystem.ui.views;
 
@@ -15,8 +16,13 @@
 import com.ibm.team.repository.rcp.ui.internal.utils.BaseLabelProvider;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ViewerLabel;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.widgets.Display;
 
 class CollaborationsLabelProvider extends BaseLabelProvider {
     
@@ -46,7 +52,8 @@
                 text = NLS.bind(Messages.TeamPlaceOverviewPage_currentFlow, text);
             AbstractPlaceWrapper collaboration = entry.getCollaboration();
             // Null for a deleted collaboration; such entries skip the remote check, and isStream()
-            // returns false for them, so they get the workspace icon.
+            // returns false for them, so they get the workspace icon. The deleted style applied at
+            // the end is what tells them apart from a live workspace.
             if (collaboration != null) {
                 ITeamRepository repository = collaboration.getRepository();
                 if (repository != workingCopy.getRepository())
@@ -55,6 +62,23 @@
             label.setText(text);
             ImageDescriptor imageDesc = entry.isStream() ? ImagePool.STREAM : ImagePool.WORKSPACE;
             label.setImage(JazzResources.getImageWithDefault(getResources(), imageDesc));
+            updateDeletedStyle(label, collaboration == null);
         }
     }
+    
+    /**
+     * Draws deleted collaborations in grey italics. Font and colour are always set, with null
+     * meaning the viewer's default, so that a reused row does not keep the style of a deleted entry.
+     * Both resources are shared and must not be disposed here.
+     */
+    private void updateDeletedStyle(ViewerLabel label, boolean deleted) {
+        Font font = null;
+        Color foreground = null;
+        if (deleted) {
+            font = JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT);
+            foreground = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
+        label.setFont(font);
+        label.setForeground(foreground);
+    }
 }
